Turning the device or any other configuration change while filling in an education entry throws away everything picked so far. After the activity is recreated, the institute, degree, batch and course type labels probably fall back to their placeholders, the popups no longer preselect earlier choices, and the is_primary flag is worked out again from the "counter" extra. That last part can contradict the relevance checkbox, which keeps its own ticked state. A recreated screen should show the same choices, colours and relevance flag as before, so that the upload sends what the user sees.

This screen keeps its working state in three places. The five TextViews show the current choices, and the upload reads them in onPreExecute, so they are what gets sent. mUpdatedUser holds the ids returned by the pickers and feeds the preselection passed to startPopupActivity. primaryvalue becomes the is_primary query parameter. None of the three survives a recreation. The activity has no onSaveInstanceState, and onCreate always sets primaryvalue from scratch.

The relevance flag gives the clearest wrong result, because the checkbox and the field drift apart. In onCreate, primaryvalue becomes "1" only when the "counter" extra is 0. Otherwise it keeps the field's initial "0". The checkbox listener moves it to match a tap. The CheckBox has an id, so the platform saves its checked state and restores it on the new instance. Nothing restores primaryvalue. Take counter 2 and a user who ticks the box. primaryvalue is "1". After a rotation the new instance starts at "0", the counter check leaves it there, and the box is ticked again by the framework. Accept then sends is_primary=0 while the screen shows the entry as relevant. The reverse happens with counter 0 and an unticked box: the new instance sends "1".

The labels are the other half. Unless the layout sets freezesText, which I expect it does not, a TextView does not keep text it was given with setText. After recreation each label probably shows whatever the layout declares. Say the user picked 2011 as Batch From. Today mBatch_From reads "2011" in black, and mUpdatedUser.getBatch_from() is 2011. After a rotation mUpdatedUser is a fresh User, the popup opens with no preselection, and the label is back to its placeholder. If that placeholder is the exact text handleNavigationAccept checks for, Accept stops at "Enter Batch From". Otherwise the placeholder text itself goes into batch_from. Either way the user's choice is gone.

I want the recreated screen to match the old one exactly. That means saving the label text and colour for all five fields, the ids in mUpdatedUser, and primaryvalue, then putting them back in onCreate once the views exist.

The code suggests a shortcut: save only the ids and rebuild the labels by calling setInstitute, setDegreeType, setBatch, setBatch1 and setCourseType. I am not taking it, because several paths write a label without touching mUpdatedUser. The degree usually comes from DegreeListActivity under request code 3 as a plain "degreetype" string. A result code of 1 writes an institute name string straight into mInstitute. Request code 0 writes a "country" string into mcoursetype. Rebuilding from ids would turn those labels back into hints or into stale lookups, even though they are what the upload sends. So the labels are saved as text and colour, and restored as they stand.

The ids still need saving, because they drive the popup preselection. I save getInstituteId, getDegree, getBatch_from, getPassingYear (which holds the end year), getCourseType and getInstituteName. On restore each int is read with the current value as the default, so a missing key leaves the fresh User unchanged. The institute name is set only when a saved value exists, so an absent name does not overwrite the User's own default with null.

For primaryvalue, onCreate now branches on savedInstanceState. With no saved state it runs the existing counter logic unchanged, so a first launch behaves exactly as before, including the rule that a missing extra counts as 0. With saved state it takes the stored string when present, which keeps it in step with the checkbox the framework restores. I read it with the one-argument getString and a null check rather than the two-argument overload, so the change does not depend on a newer API level.

I save the colour as well as the text because the colour is part of what the user sees. A chosen value is black. A hint is gray, or mHintColor. The institute label can even be black with old text when the facade returns null. getCurrentTextColor captures whichever case applies, and restoring it with setTextColor reproduces it. If a label has no saved text, restoreLabel leaves it alone and does not apply the colour either, so the layout's own appearance stays intact.

Where the restore runs matters. I call it at the very end of onCreate, after every view lookup, setUpActionBar and the StrictMode block. The labels exist by then. A result that arrives for this recreated instance through onActivityResult comes after onCreate, so a fresh pick made just before the recreation still wins over the restored text. The view hierarchy's own restore happens later in onRestoreInstanceState. Only the CheckBox's checked state is affected there, and that is the state I am matching.

The key names are private constants on the activity. The label keys use a per-field prefix with a text suffix and a colour suffix, so two small helpers handle all five labels and do not repeat ten put and get calls. These keys only travel in the activity's own Bundle. They never reach the server, and nothing outside this class reads them. The static field i, which the picker activities read and reset, stays untouched, as does every request parameter.

Some comments have to change with this. The class header does not mention surviving recreation, so I add a sentence there. The note on mUpdatedUser gains a remark that its ids and the labels are carried across recreation. The note on primaryvalue currently says it is changed in onCreate and by the checkbox, so it needs to say that after recreation onCreate restores the saved value instead of reading the counter. The comment about a missing counter extra moves inside the first-launch branch, where it is still accurate.

One gap remains: an upload already running during a rotation. UpdateEducation is an inner class and keeps a reference to the old instance, so its onPostExecute acts on that instance. That is a separate problem with its own trade-offs, and I leave it alone here. The retry path is unaffected either way, since it starts a new task that reads the current labels in onPreExecute, and after this change those labels are the restored ones.

A test should recreate the activity after the user makes choices and then check four things. First, each label has the picked text and black colour, and an untouched label keeps its hint. Second, the institute popup is started with the institute id chosen before recreation as "selected_ids". Third, with counter 2 and the box ticked, the request built after recreation carries is_primary=1, and with counter 0 and the box unticked it carries is_primary=0. Fourth, a degree set through the "degreetype" string path comes back as that exact text, not as a hint.

@@ -5,7 +5,9 @@
  * accept menu item checks connectivity and validates the labels, then starts UpdateEducation. That
  * task snapshots the label text on the UI thread, converts names to ids and sends them as query
  * parameters in the background. On status 200 it returns the saved entry to the calling activity
- * through the result intent and finishes.
+ * through the result intent and finishes. The chosen ids, the label text and colours and the
+ * relevance flag are saved with the instance state, so a configuration change keeps the entry as
+ * the user left it.
  */
 package com.bravazo.jobseeker.main.profile;
 
@@ -49,7 +51,8 @@
     private TextView mcoursetype;
     /**
      * Holds only the ids chosen in pickers and drives the label text; the submission reads the
-     * labels, not this object.
+     * labels, not this object. Its ids are saved with the instance state alongside the labels so
+     * the pickers keep their preselection after a recreation.
      */
     private User mUpdatedUser = new User();
     private boolean mShowEditDialog;
@@ -65,7 +68,8 @@
     private CheckBox mrelevant;
     /**
      * Sent as is_primary, always as "1" or "0"; it starts at "0" and is changed in onCreate and by
-     * the checkbox.
+     * the checkbox. After a recreation onCreate restores the saved value instead of reading the
+     * counter, so it matches the checkbox, which restores its own checked state.
      */
     private String primaryvalue = "0";
     private String mStrBatchFrom;
@@ -89,6 +93,21 @@
     private MenuItem item;
     public static int i;
 
+    private static final String STATE_PRIMARY = "state_primary";
+    private static final String STATE_INSTITUTE_ID = "state_institute_id";
+    private static final String STATE_INSTITUTE_NAME = "state_institute_name";
+    private static final String STATE_DEGREE = "state_degree";
+    private static final String STATE_BATCH_FROM = "state_batch_from";
+    private static final String STATE_BATCH_TO = "state_batch_to";
+    private static final String STATE_COURSE_TYPE = "state_course_type";
+    private static final String STATE_LABEL_INSTITUTE = "state_label_institute";
+    private static final String STATE_LABEL_DEGREE = "state_label_degree";
+    private static final String STATE_LABEL_BATCH_FROM = "state_label_batch_from";
+    private static final String STATE_LABEL_BATCH_TO = "state_label_batch_to";
+    private static final String STATE_LABEL_COURSE_TYPE = "state_label_course_type";
+    private static final String STATE_TEXT_SUFFIX = "_text";
+    private static final String STATE_COLOR_SUFFIX = "_color";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,11 +116,20 @@
 
         Intent i = getIntent();
 
-        // A missing extra also reads as 0, so an absent counter marks the new entry as primary
-        // just like a counter of 0.
-        int put = i.getIntExtra("counter", 0);
-        if (put == 0) {
-            primaryvalue = "1";
+        if (savedInstanceState == null) {
+            // A missing extra also reads as 0, so an absent counter marks the new entry as primary
+            // just like a counter of 0.
+            int put = i.getIntExtra("counter", 0);
+            if (put == 0) {
+                primaryvalue = "1";
+            }
+        } else {
+            // After a recreation the flag follows the user's last choice, not the counter, so it
+            // stays in step with the restored checkbox.
+            String savedPrimary = savedInstanceState.getString(STATE_PRIMARY);
+            if (savedPrimary != null) {
+                primaryvalue = savedPrimary;
+            }
         }
 
         mInstitute = (TextView) findViewById(R.id.personal_institute1);
@@ -205,6 +233,12 @@
             StrictMode.setThreadPolicy(policy);
         }
 
+        // Runs after every view is set up; a picker result for this instance arrives later in
+        // onActivityResult and still overrides the restored label.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
     }
     @Override
     protected void onStart() {
@@ -216,6 +250,58 @@
     protected void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRIMARY, primaryvalue);
+        outState.putInt(STATE_INSTITUTE_ID, mUpdatedUser.getInstituteId());
+        outState.putString(STATE_INSTITUTE_NAME, mUpdatedUser.getInstituteName());
+        outState.putInt(STATE_DEGREE, mUpdatedUser.getDegree());
+        outState.putInt(STATE_BATCH_FROM, mUpdatedUser.getBatch_from());
+        outState.putInt(STATE_BATCH_TO, mUpdatedUser.getPassingYear());
+        outState.putInt(STATE_COURSE_TYPE, mUpdatedUser.getCourseType());
+
+        // The labels are saved as shown, because some of them are set from plain strings that
+        // have no id in mUpdatedUser, and the submission reads the labels.
+        saveLabel(outState, STATE_LABEL_INSTITUTE, mInstitute);
+        saveLabel(outState, STATE_LABEL_DEGREE, mDegree);
+        saveLabel(outState, STATE_LABEL_BATCH_FROM, mBatch_From);
+        saveLabel(outState, STATE_LABEL_BATCH_TO, mBatch_To);
+        saveLabel(outState, STATE_LABEL_COURSE_TYPE, mcoursetype);
+    }
+
+    private void saveLabel(Bundle outState, String key, TextView label) {
+        outState.putCharSequence(key + STATE_TEXT_SUFFIX, label.getText());
+        outState.putInt(key + STATE_COLOR_SUFFIX, label.getCurrentTextColor());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mUpdatedUser.setInstituteId(savedInstanceState.getInt(STATE_INSTITUTE_ID, mUpdatedUser.getInstituteId()));
+        mUpdatedUser.setDegree(savedInstanceState.getInt(STATE_DEGREE, mUpdatedUser.getDegree()));
+        mUpdatedUser.setBatch_from(savedInstanceState.getInt(STATE_BATCH_FROM, mUpdatedUser.getBatch_from()));
+        mUpdatedUser.setPassingYear(savedInstanceState.getInt(STATE_BATCH_TO, mUpdatedUser.getPassingYear()));
+        mUpdatedUser.setCourseType(savedInstanceState.getInt(STATE_COURSE_TYPE, mUpdatedUser.getCourseType()));
+        String instituteName = savedInstanceState.getString(STATE_INSTITUTE_NAME);
+        if (instituteName != null) {
+            mUpdatedUser.setInstituteName(instituteName);
+        }
+
+        restoreLabel(savedInstanceState, STATE_LABEL_INSTITUTE, mInstitute);
+        restoreLabel(savedInstanceState, STATE_LABEL_DEGREE, mDegree);
+        restoreLabel(savedInstanceState, STATE_LABEL_BATCH_FROM, mBatch_From);
+        restoreLabel(savedInstanceState, STATE_LABEL_BATCH_TO, mBatch_To);
+        restoreLabel(savedInstanceState, STATE_LABEL_COURSE_TYPE, mcoursetype);
+    }
+
+    private void restoreLabel(Bundle savedInstanceState, String key, TextView label) {
+        // A label with no saved text keeps the layout's own text and colour.
+        CharSequence text = savedInstanceState.getCharSequence(key + STATE_TEXT_SUFFIX);
+        if (text != null) {
+            label.setText(text);
+            label.setTextColor(savedInstanceState.getInt(key + STATE_COLOR_SUFFIX, label.getCurrentTextColor()));
+        }
     }
 
 
